The build period screen shows the current and planned day counts as two separate numbers, so readers must subtract to learn whether the project runs longer than planned. When only one of the start and end dates is known, the other appears as an empty space that looks like a loading fault.

Beside the current count, say how many days it is over or under the plan, or that it matches, in smaller text coloured differently when over. Without two positive whole day counts, show the bare number as today. A missing or empty date beside a known one should read 未定.

The screen exists to answer one question: how does the build period stand? Right now showBuildPeriod writes the current period into mTvContractSumPrice and the planned period into mTvPlannedConstructionDay, each with "天" after it, and leaves the two unrelated. With 35 current and 30 planned, the reader gets "35天" and "30天" and has to do the arithmetic. Both values are already in hand at that moment, so the missing answer costs no further request.

The dates have a smaller gap of the same sort. The fragment hides both views only when both dates are null. In every other case it passes each value straight to setText and makes both views visible. A start date of "2020-03-01" with a null end date therefore leaves the end view visible with nothing in it, which tells the reader neither that the date is unset nor that anything went wrong.

For the counts, I want the comparison next to the current period, because that is the number that moves against the plan. The alternative is a view of its own, but that means a layout change and another binding, and the fact being added is a qualifier of a number already on screen. Appending it to the text of mTvContractSumPrice keeps the work inside this fragment. The planned count stays exactly as it is.

The note must not compete with the count it qualifies, so I give it a relative size of 0.6 and a colour: red when the current period is over the plan, green when it is equal or shorter. Spans on a SpannableStringBuilder do that within one TextView. The span range starts after the count and the separating space, so the count itself keeps the size and colour the view already gives it.

The wording follows the sign of the difference. For 35 against 30 the view reads "35天 比计划多5天"; for 28 against 30 it reads "28天 比计划少2天", with the difference negated so no minus sign appears beside a word that already means fewer. When both are 30 it reads "30天 与计划一致". I prefer saying that outright to showing nothing, because a bare count then has one meaning only: no comparison was possible.

That leaves deciding when a comparison is possible. A planned period of 0 most likely means no plan has been entered, and "比计划多35天" would then be nonsense. A current period of 0 is just as doubtful, and claiming that the project is 30 days under plan on the strength of it would mislead. So both values have to be positive; otherwise the view shows the same bare count it shows today, for example "0天".

The present code only concatenates the two periods with a string, which works for a primitive, a boxed number or a String alike. The getters are probably numeric, but these lines do not prove it, and I don't want the change to depend on it. Converting each value with String.valueOf gives the same characters as the concatenation does now, even for a null reference, and then I parse that text. Anything that is not a whole number comes back from parsing as 0 and falls into the bare-count case.

Parsing failure is therefore quiet on purpose. The note is an addition to a number that is still displayed in full, so a value like "30.5" should cost the reader the comparison and nothing else. An exception would take down a screen that works today, and a toast would complain about something the user cannot act on. Since both operands are positive ints by the time they are subtracted, the difference cannot overflow either.

For the dates I keep the existing rule that two null dates hide both views, and only change what a visible view says when its own value is absent. In the example above the end view now reads "未定" while the start view still shows "2020-03-01". Hiding just the absent one is the other obvious choice, but then a single date would stand alone with no sign of whether it begins or ends the period, and neighbouring views might shift.

I treat an empty string like null for this wording, since on screen the two are equally blank. One consequence deserves stating: if both dates arrive as empty strings, the hide condition still does not match, because it tests for null, so both views now read "未定" where today they are two blanks. That is an honest description of the data, and it leaves the hiding rule untouched.

The method carries a SuppressLint for SetTextI18n because it concatenates inside setText. Once the strings are built by helpers and handed over finished, that pattern is gone from showBuildPeriod, so the annotation and its import can go too. The literals themselves stay in the class as constants or short texts, in line with how "天" is handled now; moving them into string resources would be a separate piece of work.

Several comments have to follow the behaviour. The one over the date block says that with a single null both views are still made visible; that remains true but now needs the wording for the absent one. The comment over the counts uses a current period of 30 giving "30天" as its example, which no longer holds whenever a plan is present, so the example moves to the planned period. The class description gains the same two facts.

Tests should pin the boundaries of the comparison: 35 against 30, 28 against 30, 30 against 30, 35 against 0 and 0 against 30, checking the resulting text and, for the first three, that the spans cover only the note. For the dates, the cases are both known, either one null, either one empty, and both null with both views gone. A check that the planned view still reads "30天" guards against the note leaking into it.

What remains is visual. The current count's view now holds a longer text, and whether it wraps or gets cut depends on its width and line settings in the layout, which should be checked on a narrow phone with a three-digit difference. The list handling needs no attention: the delay list is still handed to adapter.setData after the counts are written, so neither the note nor the date wording has any bearing on which entries appear.

@@ -3,15 +3,20 @@
  * vertical list backed by a DurationAdapter, then asks DurationPresenter to load the period. The
  * presenter calls back showBuildPeriod on success and showToast on failure. showBuildPeriod
  * switches between the delay list and an empty-state layout, shows or hides the start and end
- * dates, and writes two day counts.
+ * dates, and writes two day counts. The current count is followed by a note on how far it is from
+ * the planned one, and a date that is missing beside a known one is written as undecided.
  */
 package com.telravan.module_project_manager.ui.project_duration.duration;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,21 @@
 import com.telravan.module_project_manager.R2;
 
 public class DurationFragment extends BaseFragment implements DurationContract.View {
+
+    private static final String DAY_SUFFIX = "天";
+    /**
+     * Written in place of a missing date while the date views are visible.
+     */
+    private static final String DATE_UNDECIDED = "未定";
+    /**
+     * Colours of the note about the plan: over it, and equal to or under it.
+     */
+    private static final int COLOR_OVER_PLAN = 0xFFE53935;
+    private static final int COLOR_WITHIN_PLAN = 0xFF43A047;
+    /**
+     * Size of the note relative to the day count it follows.
+     */
+    private static final float NOTE_TEXT_SCALE = 0.6f;
 
     @BindView(R2.id.rv_project_duration)
     RecyclerView mRvProjectDuration;
@@ -94,7 +114,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showBuildPeriod(BuildPeriodEntity durationEntity) {
         // A null or empty delay list shows the empty-state layout and hides the list; any other
@@ -108,22 +127,24 @@
         }
 
         // Both dates are hidden only when both are null; if just one is null, both views are still
-        // made visible.
+        // made visible and the missing one reads "未定" (undecided).
         if (durationEntity.getStartDate() == null && durationEntity.getEndDate() == null) {
             mTvStartDate.setVisibility(View.GONE);
             mTvEndDate.setVisibility(View.GONE);
         } else {
-            mTvStartDate.setText(durationEntity.getStartDate());
-            mTvEndDate.setText(durationEntity.getEndDate());
+            mTvStartDate.setText(formatDate(durationEntity.getStartDate()));
+            mTvEndDate.setText(formatDate(durationEntity.getEndDate()));
             mTvStartDate.setVisibility(View.VISIBLE);
             mTvEndDate.setVisibility(View.VISIBLE);
         }
 
-        // Each number gets the "天" (day) suffix, e.g. a current period of 30 shows "30天". The
-        // current period goes into mTvContractSumPrice and the planned period into
-        // mTvPlannedConstructionDay.
-        mTvContractSumPrice.setText(durationEntity.getCurrPeriod() + "天");
-        mTvPlannedConstructionDay.setText(durationEntity.getPrePeriod() + "天");
+        // Each number gets the "天" (day) suffix, e.g. a planned period of 30 shows "30天". The
+        // current period goes into mTvContractSumPrice, together with the note on its distance
+        // from the plan, and the planned period into mTvPlannedConstructionDay.
+        String currPeriod = String.valueOf(durationEntity.getCurrPeriod());
+        String prePeriod = String.valueOf(durationEntity.getPrePeriod());
+        mTvContractSumPrice.setText(describeCurrentPeriod(currPeriod, prePeriod));
+        mTvPlannedConstructionDay.setText(formatDays(prePeriod));
         // The list is passed on even when null or empty; in that case the list view has already
         // been hidden above.
         adapter.setData(durationEntity.getDelayList());
@@ -141,6 +162,17 @@
     @Override
     protected boolean isEventBusEnabled() {
         return false;
+    }
+
+    /**
+     * Returns the date itself, or the undecided text when it is null or empty.
+     */
+    private CharSequence formatDate(CharSequence date) {
+        return TextUtils.isEmpty(date) ? DATE_UNDECIDED : date;
+    }
+
+    private String formatDays(String days) {
+        return days + DAY_SUFFIX;
     }
 
     private void initRecyclerView() {
@@ -149,4 +181,48 @@
         mRvProjectDuration.setLayoutManager(manager);
         mRvProjectDuration.setAdapter(adapter);
     }
+
+    /**
+     * Builds the current day count with a note on its distance from the plan, e.g. 35 against a
+     * planned 30 gives "35天 比计划多5天". The count stands alone unless both periods are positive
+     * whole numbers, since there is nothing to compare otherwise.
+     */
+    private CharSequence describeCurrentPeriod(String currPeriod, String prePeriod) {
+        String days = formatDays(currPeriod);
+        int current = parseDays(currPeriod);
+        int planned = parseDays(prePeriod);
+        if (current <= 0 || planned <= 0) {
+            return days;
+        }
+
+        int difference = current - planned;
+        String note;
+        if (difference > 0) {
+            note = "比计划多" + formatDays(String.valueOf(difference));
+        } else if (difference < 0) {
+            note = "比计划少" + formatDays(String.valueOf(-difference));
+        } else {
+            note = "与计划一致";
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(days);
+        text.append(" ");
+        int noteStart = text.length();
+        text.append(note);
+        int color = difference > 0 ? COLOR_OVER_PLAN : COLOR_WITHIN_PLAN;
+        text.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns 0, which is never compared, when the period is not a whole number.
+     */
+    private int parseDays(String period) {
+        try {
+            return Integer.parseInt(period.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
